The tests check that posting a job with an unloadable class answers 400, but not what happens to the stored data. A rejected create might still leave a row behind, and a rejected update might overwrite a good job's schedule, and no test would notice. Both cases should be covered.

The unknown-class test posts a job under the test's own name with jobClass "no.such.Job". It then checks for a 400 answer, the message "no.such.Job", and that the scheduler still reports started. It never asks whether a row now exists for that name. The same test sends trigger, pause and resume for "missing" plus the name, but never checks that these calls created no row. The controller probably saves the row and then schedules the Quartz job. If the class lookup fails after the save, the service would list a job that can never run, and the current assertions would still pass.

The update side has the same gap. The update test only sends a valid body, so it shows that a good POST for an existing name replaces the cron. No test shows that a bad POST for an existing name leaves the old row alone. I want a separate test for this rather than a longer update test, because it states a different rule: a rejected update changes nothing. It also gets its own nanoTime name, so the row it checks comes only from its own create.

In the new test, create stores the name with cron "0 0 0 1 1 ? 2099". The test then posts the same name with "no.such.Job" and cron "0 0 0 2 1 ? 2099". The expected answer is 400 with the message "no.such.Job". The filtered list must still hold exactly one row, and that row must still read "0 0 0 1 1 ? 2099" with jobStatus NORMAL. If the service saved before it failed, the row would instead show the 2 January cron, and the test catches that. In the existing test, job(name) must be null after the rejected create, and job("missing" + name) must be null too. Today both of these go unchecked.

I use only helpers the file already has: create, call, job and the filtered list. The new assertions follow the existing checks on status and message, and no existing check is loosened.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    void updateWithAnUnloadableClassKeepsTheRow() {
+        create(name, true, true);
+        Map<String, Object> body = Map.of("jobName", name, "jobClass", "no.such.Job", "appName", "MAOUTILITIES",
+                "cronJob", true, "cronExpression", "0 0 0 2 1 ? 2099", "isEnabled", true);
+        ResponseEntity<Map> answer = call(HttpMethod.POST, "", body);
+        assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(answer.getBody()).containsEntry("msg", "no.such.Job");
+        // The rejected update leaves the single row with its old cron and still scheduled.
+        assertThat(rest.getForObject(JOBS + "?jobName=" + name, List.class)).hasSize(1);
+        assertThat(job(name)).containsEntry("cronExpression", "0 0 0 1 1 ? 2099").containsEntry("jobStatus", "NORMAL");
+    }
+
+    @Test
     void pauseAndResumeChangeQuartzStateAndEnabledFlag() {
         create(name, true, true);
         assertThat(call(HttpMethod.PUT, "/pause", request(name)).getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -149,6 +162,9 @@
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // An unloadable class answers 400 with only the class name as the message.
         assertThat(answer.getBody()).containsEntry("msg", "no.such.Job");
+        // The rejected create stores no row, and the calls on unknown jobs created none either.
+        assertThat(job(name)).isNull();
+        assertThat(job("missing" + name)).isNull();
         // The failures leave the scheduler running.
         assertThat(rest.getForObject(JOBS + "/metaData", Map.class)).containsEntry("started", true);
     }
